While choosing downloads to delete in edit mode, the list gives only each media's absolute size, so users must compare figures across rows to see which items really fill the storage. In edit mode, each row should also show, right after the size, what percentage of all listed downloads that media takes up. Round down, and show anything below one percent as less than 1%. Leave the percentage out when only one media is listed or when a media's size is zero. The figures must follow the list after a reload. Outside edit mode, rows stay as they are.

The size line of a row comes from one local sum. getView walks the media's beans, adds up totalBytes into totalSize, and passes that to DownloadUtils.formatSize for sizeView. Nothing there knows about any other media, so a row can say how big it is but not how much that matters. Edit mode is presumably where the user picks things to remove, and there the relative weight is the useful figure.

What is missing is a second number: the bytes of all listed media together. The data for it is already within reach, because the adapter reads mediaList directly and the header describes beansByMediaId as the source of each media's finished beans. So the feature fits in this class without asking the fragment for anything new. The fragment holds the adapter as a plain BaseAdapter in mediaAdapter, so the constructor has to keep its shape and any new behaviour has to arrive through methods BaseAdapter already has.

The simplest form would sum everything inside getView on every bind. That repeats a walk over every bean of every media for each row that scrolls in, which is wasteful for a long list of series. Instead I keep the total in a field, allMediaBytes, and fill it when the first row asks for a share. Rows outside edit mode never ask, so they cost what they cost today.

A kept total needs a clear moment to expire. The comment on getCount already states the contract: reloadData replaces mediaList and then notifies this adapter. Overriding notifyDataSetChanged to reset the field before calling super ties the total to exactly that event. The order matters, since observers react to the super call and the rows bound afterwards should find the total already dropped. Since the override is a virtual method, a call through the fragment's BaseAdapter reference reaches it too.

I considered having the fragment compute the total in reloadData and expose it as another field. That spreads a display concern over two classes and gives the fragment one more thing to keep in step. I also considered a summary row at the top of the list, but that shifts positions, and click handling probably indexes mediaList by position. Text appended to the existing size line avoids both problems.

Take two media, one with beans of 100 and 250 bytes and another with a single bean of 650. Today the first row's totalSize is 350 and the line is whatever formatSize makes of 350, with or without edit mode. With the new code in edit mode the total is 1000, the first row gets 350 * 100 / 1000, so 35, and its size is followed by " (占比35%)". The second row gets 65. Outside edit mode both rows still receive only the formatSize result.

Integer division rounds down, and I want that. With sizes of 999 and 1 the larger media gets 99 rather than 100, so a row never claims the whole storage while another media still holds some of it. The smaller one gets 1 * 100 / 1000, which is 0, and a bare 0% beside a non-zero size would read as a mistake. That case shows "<1%" instead. The shares may therefore add up to slightly less than a hundred, which is acceptable for a hint. Multiplying by 100 before dividing is safe in a long for any realistic storage size.

Some rows should carry no share at all. With a single listed media the answer is always 100%, which tells the user nothing. A media whose beans sum to zero has nothing to compare, and if every media sums to zero the total is zero and the division would throw an ArithmeticException. The label helper returns an empty string in all three cases, so the line falls back to the plain size.

The total also touches media that are not on screen, which getView never did for a visible row. If one of them had no entry in beansByMediaId, binding a perfectly good row could suddenly fail because of a distant one. So the overall sum skips a missing list and counts it as nothing. That is not a general null guard: a row's own beans are still used as they are, and sumBytes expects a real list.

Since the per-media sum is now needed in two places, the loop moves out of getView into sumBytes. It does the same addition over the same beans, so 100 and 250 still give 350 and the existing comment above it stays correct. Both numbers in the ratio then come from one routine, so the share and the displayed size cannot drift apart through different counting. The class header also needs a sentence about the share, because it lists what a row shows.

Two things outside this class deserve a check. Toggling edit mode has to rebind the rows for the share to appear or vanish; it probably notifies already, but I would confirm it. I would also look at how wide sizeView is in the row layout, since the text becomes longer and a fixed width could clip it. If beans were ever changed without a notification, the kept total would lag until the next one, so any deletion path should go through a reload.

A test should pin down the 350 and 650 example in edit mode, with 35 and 65 after the formatted sizes, and the plain formatted size with edit mode off. It should cover 999 against 1 for the rounding and the "<1%" text, a single media, and a media with zero bytes. The most valuable case replaces mediaList and beansByMediaId, calls notifyDataSetChanged and binds again, because it proves that the old total is really dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the media list from the owner's mediaList. Each row shows the media's title and thumbnail,
  * the episode count when there are several, and the summed size of its finished beans from
- * beansByMediaId. Rows are recycled through ItemViewHolder.
+ * beansByMediaId. In edit mode the size is followed by the share of all listed media that it takes
+ * up, to help decide what to delete. Rows are recycled through ItemViewHolder.
  */
 package com.base.download.ui;
 
@@ -26,14 +27,25 @@
 
 final class MediaListAdapter extends BaseAdapter {
 
+    /**
+     * Marks the total as not summed yet; a real sum of sizes is never negative.
+     */
+    private static final long TOTAL_NOT_SUMMED = -1L;
+
     private final AlreadyDownloadFragment owner;
+
+    /**
+     * Bytes of all listed media together, or TOTAL_NOT_SUMMED until a row needs the sum.
+     */
+    private long allMediaBytes = TOTAL_NOT_SUMMED;
 
     MediaListAdapter(AlreadyDownloadFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Reads mediaList directly; reloadData replaces it and then notifies this adapter.
+     * Reads mediaList directly; reloadData replaces it and then notifies this adapter, which also
+     * drops the total behind the edit-mode shares.
      */
     @Override
     public final int getCount() {
@@ -51,6 +63,15 @@
     @Override
     public final long getItemId(int itemPos) {
         return 0L;
+    }
+
+    /**
+     * Drops the total before the rows are bound again, since the media or their beans may differ.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        allMediaBytes = TOTAL_NOT_SUMMED;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +122,60 @@
 
         // Sums totalBytes across the beans; e.g. 100 and 250 bytes give 350, which formatSize
         // turns into the displayed size.
-        long totalSize = 0L;
-        for(int i = 0; i < beans.size(); ++i) {
-            DlBean bean = beans.get(i);
-            totalSize += bean.totalBytes;
-        }
+        long totalSize = sumBytes(beans);
 
         Glide.with(MyApplication.getInstance().getApplicationContext()).load(media.image).placeholder(R.drawable.placeholder_drama).into(itemViewHolder.thumbView);
-        itemViewHolder.sizeView.setText(DownloadUtils.formatSize(totalSize));
+        if(owner.editMode) {
+            itemViewHolder.sizeView.setText(DownloadUtils.formatSize(totalSize) + shareLabel(totalSize));
+        } else {
+            itemViewHolder.sizeView.setText(DownloadUtils.formatSize(totalSize));
+        }
 
         return itemView;
     }
+
+    private static long sumBytes(List<DlBean> beans) {
+        long sum = 0L;
+        for(int i = 0; i < beans.size(); ++i) {
+            DlBean bean = beans.get(i);
+            sum += bean.totalBytes;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all listed media once per notification. Media without a bean list count as nothing, so
+     * that a gap further down the list cannot break the row being bound.
+     */
+    private long sumAllMedia() {
+        if(allMediaBytes == TOTAL_NOT_SUMMED) {
+            long sum = 0L;
+            for(int i = 0; i < owner.mediaList.size(); ++i) {
+                DlMedia media = owner.mediaList.get(i);
+                List<DlBean> beans = owner.beansByMediaId.get(media.id);
+                if(beans != null) {
+                    sum += sumBytes(beans);
+                }
+            }
+            allMediaBytes = sum;
+        }
+        return allMediaBytes;
+    }
+
+    /**
+     * Text that follows the size in edit mode; e.g. 350 of 1000 bytes give 35%. It is empty when
+     * there is nothing to compare. Rounding down keeps 100% for media that really hold everything.
+     */
+    private String shareLabel(long mediaBytes) {
+        long allBytes = sumAllMedia();
+        if((owner.mediaList.size() < 2) || (mediaBytes <= 0L) || (allBytes <= 0L)) {
+            return "";
+        }
+
+        long percent = mediaBytes * 100L / allBytes;
+        if(percent < 1L) {
+            return " (占比<1%)";
+        }
+        return " (占比" + percent + "%)";
+    }
 }
